Raw resources and assets are cached under the same plain number. If the same number is used for both, whichever is loaded second gets the other one's picture. A freshly reloaded bitmap can also be dropped from the cache when the reference it replaced turns up late in the queue, so it is decoded again for nothing.

Each load should only return a bitmap from its own source, and a number cached only for the other source should count as not cached. Cleaning up old entries must not evict live ones. Existing load and clear calls should keep their signatures.

The cache keeps everything in one Hashtable from Integer to SoftEntry. loadRawBitmap looks up its rawId there, and loadAssetBitmap looks up its drawable number in the same table. Nothing in the key says which of the two put the bitmap in, so the table cannot tell a raw resource from an asset with the same number.

The two numbers mean different things. A raw id goes to openRawResource, while the asset number is appended to "group-hdpi" to form a file name. Nothing in these methods keeps the ranges apart, and the comment on the asset parameter even calls it a resource number, so an overlap is not far-fetched. When it happens there is no failure to notice: the caller simply receives a valid bitmap showing the wrong thing.

Take the number 7. Today, loadAssetBitmap(context, 7) opens "group-hdpi7", decodes it and stores it under 7. A following loadRawBitmap(7, context) finds an entry under 7, gets a non-null bitmap from it and returns the asset's picture without ever calling openRawResource. With the sources separated, the second call finds nothing among the raw bitmaps, opens raw resource 7 and stores the result alongside the asset.

The second weakness is in purgeEntries. It polls the queue and removes whatever the table holds under the polled entry's key. That is right only if the table still holds that same entry. A soft reference is cleared first and put on its queue some time later, and a load can fall between those two moments.

Suppose the bitmap for raw id 12 is cleared but its old reference has not reached the queue yet. loadRawBitmap(12, context) sees null, decodes again, and cacheBitmap purges an empty queue before putting the new entry under 12. When another bitmap is cached later, the old reference is polled and remove(12) throws out the new, live entry. The next request for 12 decodes a second copy even though the first may still be in use. If removal first checks that the table holds the very entry that was polled, the late arrival does nothing.

I treat both as one piece of work because they share a cause: the bare key is taken as the full identity of an entry, when it is neither tied to a source nor to a particular reference. Fixing only the collision would also leave purgeEntries not knowing which source an entry came from, so that method has to change either way.

The smallest-looking alternative is to keep one table and fold the source into the number, for instance by negating asset numbers or setting a bit. Both parameters are unrestricted ints, so any such mapping can still collide for some input. A composite key object would work, but it needs its own equality and hashing and an allocation on every lookup, just to separate two fixed sources.

I prefer a small private BitmapStore per source, rawBitmaps and assetBitmaps, each with its own table keyed by the id as before. Lookup, insertion and identity-checked removal live in the store, so both load methods follow the same rules. It also turns the lookups, which currently query the table twice, into a single fetch of the entry followed by get() on it.

I considered giving each store its own reference queue, which would make the stores fully independent. The drawback is that a screen loading only raw resources would then never clean up cleared asset entries. With the one queue kept, every insertion still purges entries of both sources. For that, each SoftEntry has to remember its owning store, and purgeEntries asks that owner to remove it. One extra field per entry is a fair price.

Clearing has to cover both stores. clearCache empties the single table today, so it must empty the raw and the asset side to keep its meaning; forgetting one would leave bitmaps softly held after a caller asked for their release. The purge before the clearing stays, since it drains what is already queued. A reference that is queued only after clearCache is harmless too, because the identity check protects any bitmap loaded under the same number in the meantime.

One consequence is visible to callers. A number that was served only because the other source had cached it now goes through a real load. For loadRawBitmap that means openRawResource is called with that number, which raises the platform's not-found exception if no such resource exists. For an asset it means opening the file, and an IOException there leaves the result null. That is what already happens on a cold cache, so the outcome stops depending on what was loaded earlier. Two sources using the same number also hold two bitmaps, which is correct since they are different pictures.

Some behaviour I deliberately leave alone. If decodeStream returns null, an entry with an empty reference is still stored and the next load still tries again, because the store reports null both for a missing entry and for an empty one. Thread safety is not improved either: the identity check and the removal are two separate calls on a Hashtable, as the present check and fetch are. The cache is probably used from the main thread, but that would have to be checked before anyone relies on it elsewhere.

The public methods keep their names, parameters and return types, so calling code compiles as it stands. The class comment says the cache is keyed by id, which would no longer be the whole truth, so it needs to say that each source has its own entries. The remark about a present entry holding a cleared reference belongs with the lookup in the store.

A test should first pin down the collision: load an asset and a raw resource under one number, in both orders, and check that each call returns its own picture and that repeating a call returns the same instance. The late-purge case is harder because it depends on the collector; a test inside the class's reach could enqueue a replaced entry by hand and check that the newer one survives the next insertion. Finally, after clearCache, loading from either source should decode afresh.

@@ -12,20 +12,24 @@
 import java.util.Hashtable;
 
 /**
- * Bitmap cache keyed by id, holding bitmaps through soft references.
+ * Bitmap cache holding bitmaps through soft references. Raw resources and assets are
+ * numbered independently of each other, so each source has its own entries, keyed by id.
  */
 public class BitmapCache {
 
 	private static BitmapCache instance = null;
 
-	private Hashtable<Integer, SoftEntry> entries;
+	private BitmapStore rawBitmaps;
+	private BitmapStore assetBitmaps;
+	// Shared by both stores, so that caching a bitmap of one source also purges the other.
 	private ReferenceQueue<Bitmap> queue;
 
 	private AssetManager assets;
 
 	private BitmapCache() {
-		entries  = new Hashtable<Integer, SoftEntry>();
-		queue    = new ReferenceQueue<Bitmap>();
+		rawBitmaps   = new BitmapStore();
+		assetBitmaps = new BitmapStore();
+		queue        = new ReferenceQueue<Bitmap>();
 	}
 
 	public static BitmapCache getInstance() {
@@ -36,34 +40,18 @@
 	}
 
 	/**
-	 * Purges cleared entries, then stores the bitmap as a SoftEntry under the key.
-	 */
-	private void cacheBitmap(Bitmap bmp, Integer key) {
-		// Purging first keeps cleared entries from building up in the map between loads.
-		purgeEntries();
-		SoftEntry entry = new SoftEntry(bmp, queue, key);
-		entries.put(key, entry);
-
-	}
-
-	/**
 	 * Loads the bitmap with the specified raw id, reusing the cached one if it is
 	 * still in memory.
 	 */
 	public Bitmap loadRawBitmap(int rawId, Context context) {
-		Bitmap bmp = null;
-		// A present entry may hold a cleared reference, in which case get() yields null and the
-		// bitmap is decoded again below.
-		if (entries.get(rawId) != null) {
-			bmp = entries.get(rawId).get();
-		}
+		Bitmap bmp = rawBitmaps.get(rawId);
 		if (bmp != null) {
 			return bmp;
 		}
 		InputStream raw = context.getResources().openRawResource(rawId);
 		bmp = BitmapFactory.decodeStream(raw);
 		FileUtils.closeQuietly(raw);
-		cacheBitmap(bmp, rawId);
+		rawBitmaps.put(rawId, bmp);
 
 		return bmp;
 	}
@@ -72,10 +60,7 @@
 	 * @param drawable 资源编号, 拼接在 "group-hdpi" 之后作为 asset 文件名
 	 */
 	public Bitmap loadAssetBitmap(Context context, int drawable) {
-		Bitmap bmp = null;
-		if (entries.containsKey(drawable)) {
-			bmp = entries.get(drawable).get();
-		}
+		Bitmap bmp = assetBitmaps.get(drawable);
 		if (bmp == null) {
 			// The AssetManager is fetched once and reused; clearCache nulls this field, so the
 			// next load fetches it again. It belongs to the app's resources and stays open.
@@ -86,7 +71,7 @@
 			try {
 				is = assets.open("group-hdpi" + drawable);
 				bmp = BitmapFactory.decodeStream(is);
-				cacheBitmap(bmp, drawable);
+				assetBitmaps.put(drawable, bmp);
 			} catch (IOException e) {
 				// asset could not be read; bmp stays null
 			} finally {
@@ -108,14 +93,15 @@
 		// poll() does not block and hands back each cleared reference once. The cast holds because
 		// only SoftEntry objects are registered with this queue.
 		while ((entry = (SoftEntry) queue.poll()) != null) {
-			entries.remove(entry.key);
+			entry.owner.remove(entry);
 		}
 	}
 
 	public void clearCache() {
 		assets = null;
 		purgeEntries();
-		entries.clear();
+		rawBitmaps.clear();
+		assetBitmaps.clear();
 		// Requests collection and finalization so the released bitmaps can be reclaimed; both
 		// calls are only hints to the VM.
 		System.gc();
@@ -131,9 +117,55 @@
 		 * is gone.
 		 */
 		private Integer key = 0;
-		public SoftEntry(Bitmap bmp, ReferenceQueue<Bitmap> queue, int id) {
+		/**
+		 * The store the entry was put in. Ids are only unique within one source, so the key alone
+		 * does not tell which map holds the entry.
+		 */
+		private BitmapStore owner;
+		public SoftEntry(Bitmap bmp, ReferenceQueue<Bitmap> queue, int id, BitmapStore store) {
 			super(bmp, queue);
 			key = id;
+			owner = store;
+		}
+	}
+
+	/**
+	 * Soft entries of one bitmap source, keyed by the id within that source.
+	 */
+	private class BitmapStore {
+		private Hashtable<Integer, SoftEntry> entries = new Hashtable<Integer, SoftEntry>();
+
+		/**
+		 * Returns the bitmap held under the id, or null if it is not in memory.
+		 */
+		public Bitmap get(int id) {
+			// A present entry may hold a cleared reference, in which case get() yields null and
+			// the caller decodes the bitmap again.
+			SoftEntry entry = entries.get(id);
+			return entry != null ? entry.get() : null;
+		}
+
+		/**
+		 * Purges cleared entries, then stores the bitmap as a SoftEntry under the id.
+		 */
+		public void put(int id, Bitmap bmp) {
+			// Purging first keeps cleared entries from building up in the maps between loads.
+			purgeEntries();
+			entries.put(id, new SoftEntry(bmp, queue, id, this));
+		}
+
+		/**
+		 * Removes the entry, unless a newer one has taken its place under the same id.
+		 */
+		public void remove(SoftEntry entry) {
+			// A reference may reach the queue only after its bitmap has been loaded again.
+			if (entries.get(entry.key) == entry) {
+				entries.remove(entry.key);
+			}
+		}
+
+		public void clear() {
+			entries.clear();
 		}
 	}
 
